The appointment screen builds both of its AppointmentFragment pages every time it opens, even when Android is recreating the screen and has already restored the earlier pages. In that case the new pages are never displayed. They stay in memory beside the restored ones, and the screen's own list points at the wrong objects. A page should be built only when the pager really needs a new one. The two tabs must keep their order, titles and STATUS values, and each status should stay tied to its title, so that the two cannot drift apart.

At present onCreate builds two AppointmentFragment objects straight after setTitle, gives them STATUS 1 and STATUS 2, and puts them in the fragments list. The FragmentPagerAdapter then returns fragments[position] from getItem. The titles live in a separate array, and getPageTitle reads them with the same position.

The cause of the problem is a mismatch with how FragmentPagerAdapter works. It calls getItem only when the fragment manager holds no fragment under the tag for that position. When the activity is recreated, for example after a configuration change that it does not handle itself, super.onCreate(savedInstanceState) restores the earlier fragments together with their arguments. The adapter later finds them by tag and attaches those, so it never asks getItem for the two objects that onCreate has just built.

On a first launch savedInstanceState is null and nothing has been restored. The present code builds two fragments, getItem(0) returns the one with STATUS 1, getItem(1) returns the one with STATUS 2, and both are used. On a recreation where both pages existed before, two fragments are restored and onCreate builds two more, so there are four objects for two tabs. The fragments list then holds the two that never get a view. The cost today is modest, namely wasted objects held for the life of the activity. The trap is worse, because any later code that reaches for fragments[1] to refresh the second tab would talk to a fragment that is not on screen.

With the new code, onCreate builds no fragments. getItem calls createAppointmentFragment with the status of the requested page, so a first launch still gives STATUS 1 at position 0 and STATUS 2 at position 1. On the same recreation the adapter finds both restored fragments, getItem is not called, and exactly two AppointmentFragment objects exist.

Once the fragments list is gone, getCount needs another source. I could return titles.size and derive the status as position + 1, but that hides the meaning of STATUS in arithmetic and breaks as soon as a tab is inserted or reordered. Instead I keep one list, appointmentPages, whose entries hold a status and a title together. getCount, getItem and getPageTitle all read from it, so a page cannot have a status without a title, and the old warning that two collections must stay the same length is no longer needed.

Another option is to keep the eager list and look up the restored fragments in onCreate with findFragmentByTag. That would depend on the tag format that FragmentPagerAdapter builds internally, and it would repeat work that the adapter already does. Building only when savedInstanceState is null is not safe either. A page that had not been created before the state was saved would still need a fragment from getItem, and the list would then be empty. Creating the fragment inside getItem covers both cases without any check on saved state.

I leave the one-argument FragmentPagerAdapter constructor as it is. Switching to the behaviour that resumes only the current page would change lifecycle callbacks, and AppointmentFragment probably relies on the present ones for loading, which would have to be checked first. I also do not override getItemId, so positions keep their default ids and the restored fragments are still matched by the same tags. The "STATUS" key and its Int type stay the same, so AppointmentFragment reads its argument as before.

One small difference is timing. On a first launch the fragments are now constructed when the ViewPager fills its pages, and no longer directly inside onCreate. Nothing in onCreate uses them between those two moments, since the code there only passes the adapter to the pager, sets the indicator colour of the SlidingTabLayout and ties that layout to the pager. The home screen opens this activity through an Intent with MyAppointment::class.java, and that keeps working because the class name and its constructor do not change. The file's header comment describes two collections matched by index, so it has to describe the single list, and the java.util.ArrayList import loses its only use.

A test should launch the activity and check that there are two tabs, titled "预约中" and "已结束" in that order, whose fragments carry STATUS 1 and STATUS 2. It should then recreate the activity and check that the fragment manager still holds one AppointmentFragment per tab with the same arguments. Fragments that are never attached do not show up in the fragment manager, so the test also has to count constructions, or call getItem twice for one position and expect two distinct objects. The present code returns the same object both times.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's appointments on a white-titled screen with two tabbed pages, each an
- * AppointmentFragment given its status through a STATUS argument. The fragments list and the
- * titles array are matched by index, so the first page gets status 1 with the first title and the
- * second page gets status 2 with the second. A FragmentPagerAdapter serves those pages to the
- * ViewPager, and the SlidingTabLayout is then tied to that pager so its tabs show the page titles.
+ * AppointmentFragment given its status through a STATUS argument. The appointmentPages list holds
+ * the status and the title of each page together, in tab order. A FragmentPagerAdapter serves
+ * those pages to the ViewPager and creates a fragment only when none was restored for its
+ * position. The SlidingTabLayout is then tied to that pager so its tabs show the page titles.
  */
 package com.fenralia.app.appfactory.activity.myappointment
 
@@ -19,9 +19,15 @@
 import com.fenralia.app.appfactory.R
 import com.fenralia.app.model.activity.BaseBackActivity
 
-import java.util.ArrayList
+class MyAppointment : BaseBackActivity() {
 
-class MyAppointment : BaseBackActivity() {
+    /** One tab: the STATUS passed to its fragment and the title shown above it. */
+    private class AppointmentPage(val status: Int, val title: String)
+
+    // In tab order.
+    private val appointmentPages = listOf(
+            AppointmentPage(1, "预约中"),
+            AppointmentPage(2, "已结束"))
 
     override fun getLayoutResID(): Int = R.layout.activity_appointment
 
@@ -38,35 +44,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("我的预约")
-        //添加内容
-        val fragments = ArrayList<Fragment>()
-        val fragment = AppointmentFragment()
-        val bundle = Bundle()
-        // Status 1 is paired with the first title.
-        bundle.putInt("STATUS", 1)
-        fragment.arguments = bundle
+        // one page per entry of appointmentPages
+        val fragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            override fun getCount(): Int = appointmentPages.size
 
-        val fragment1 = AppointmentFragment()
-        val bundle1 = Bundle()
-        // Status 2 is paired with the second title.
-        bundle1.putInt("STATUS", 2)
-        fragment1.arguments = bundle1
+            // Not called for a position whose fragment was restored with the activity, so the
+            // fragment must be created here and not in advance.
+            override fun getItem(position: Int): Fragment =
+                    createAppointmentFragment(appointmentPages[position].status)
 
-        fragments.add(fragment)
-        fragments.add(fragment1)
-
-        //添加标题
-        val titles = arrayOf("预约中", "已结束")
-
-        // one page per fragment, titled from the matching entry of titles
-        val fragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = fragments.size
-
-            override fun getItem(position: Int): Fragment = fragments[position]
-
-            // Indexes titles with the same position as fragments, so both must stay the same
-            // length.
-            override fun getPageTitle(position: Int): CharSequence? = titles[position]
+            override fun getPageTitle(position: Int): CharSequence? = appointmentPages[position].title
         }
 
         val mViewPager = findViewById<ViewPager>(R.id.viewpager)
@@ -76,4 +63,15 @@
         //设置tablayout和viewpager关系
         findViewById<SlidingTabLayout>(R.id.mTabLayout)?.setViewPager(findViewById<ViewPager>(R.id.viewpager))
     }
+
+    /**
+     * Creates a new page that lists the appointments with the given status.
+     */
+    private fun createAppointmentFragment(status: Int): AppointmentFragment {
+        val fragment = AppointmentFragment()
+        val bundle = Bundle()
+        bundle.putInt("STATUS", status)
+        fragment.arguments = bundle
+        return fragment
+    }
 }
